The schedule report screen forgets where the user is inside a report. Reports often link to further pages, but the on-screen back arrow always closes the screen, even a level or two deep, so the only way back is to reopen the report from the drop-down. Recreating the activity, for example on rotation, also throws the user back to the report's first page because the start URL is simply loaded again. Back, on screen or hardware, should return to the previous report page and close the screen only from the first page. Recreation should keep the page the user had reached.

Today `onCreate` resets the WebView, takes the start URL from the static `ARG_PARAM_URL` (or from the saved "web_url" when that static is empty), sets the session cookie for that URL, calls `loadUrl` with a Referer header, installs `RosterWebViewClient` and calls `reload()`. The back arrow, bound through `@OnClick(R.id.backBtn)`, calls `finish()` without condition. Nothing overrides `onBackPressed`, so the hardware key probably falls through to the superclass and closes the activity too.

Two gaps follow. Inside the WebView the user can follow links from the first report page to other pages, and every one of those lands in the WebView's back/forward list. Neither back path looks at that list, so one tap on back from a sub-page drops the whole report. Second, `onSaveInstanceState` keeps only `webUrl`. After recreation `onCreate` loads that start URL again, so any page reached by following links is lost.

Take an example. `RSMReportDropDown` sets `ARG_PARAM_URL` to a report URL, call it A, and starts the activity. The user follows a link to page B and rotates the device. Because the static field still holds A, `onCreate` reloads A. The user is back on A, and pressing back closes the screen. Under the new behaviour, rotation brings back the list [A, B] with B showing. The first back press goes to A, and the second closes the activity.

For back handling I want a small private helper that tries `canGoBack()` and `goBack()` on `mRosterWebview` and reports whether it moved. `onBackBtnClick` calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the superclass does on back still runs when there is nothing to go back to. `onBackBtnClick` must keep its name and package-private access, because the generated `BackButtonClickListener` calls `target.onBackBtnClick()` directly. I still need to check that `RSMSuperActivity` does not declare `onBackPressed` final. That would be unusual, but the override depends on it.

One shared helper is better than two copies of the `canGoBack` logic, because the on-screen and hardware buttons should always agree. I also prefer it to handling `KEYCODE_BACK` in `onKeyDown`, which would need a new import and would miss the platform's own back dispatch. The helper checks `mRosterWebview` for null because ButterKnife binding happens in `onCreate`, and a back event should never crash on a screen whose binding failed.

For recreation, the natural tool is the WebView's own `saveState(Bundle)` / `restoreState(Bundle)` pair. It captures the whole back/forward list, which a single URL in the bundle cannot. Storing the URL of the current page instead of `webUrl` is tempting, but it would lose the history, so back would close the screen right after a rotation. I therefore save the WebView state into a nested bundle under a new private key next to "web_url". `saveState` returns null when there is nothing to save, and in that case I leave the key out so the restore path sees no state and falls back.

"web_url" keeps exactly what it holds today. The comment above it stays true, because `onCreate` still reads it only when `ARG_PARAM_URL` is null or empty. It is still needed as the fallback whenever no WebView state was saved.

In `onCreate`, a second private helper reads that nested bundle and calls `restoreState`. It returns true only when a saved bundle exists and `restoreState` returns a non-null list. When it returns true, the initial `loadUrl(webUrl, headerMap)` and the following `reload()` are skipped. Reloading right after restoring would refetch the current page, which is pointless and could resubmit report parameters the user entered. When it returns false, the code runs exactly as today: `loadUrl` with the Referer header, then the client, then `reload()`.

The reset block (`clearHistory`, `clearCache` and the rest) still runs first. That is fine, because `restoreState` replaces the history with the saved list. The cookie call also still runs before the restore, so the restored page request carries `JSESSIONID` just as a fresh load does. The Referer header is only passed on the explicit `loadUrl`, so restored pages do not get it, and links followed inside the report never got it today either. `RosterWebViewClient` is still installed after the load starts, and JavaScript is still enabled last, in the same order as the existing lines. I adjust the comment there to say that a restored history is not reloaded.

Edge cases. With a fresh start `savedInstanceState` is null, the helper returns false, and behaviour is unchanged. If `ARG_PARAM_URL` is empty on recreation, for example after process death, and WebView state exists, the restored list is used. If no WebView state exists, "web_url" from the bundle is loaded as before. History of length one gives `canGoBack()` false, so back closes the screen exactly as it does now, and opening a report and leaving immediately stays one tap. `clearHistory` at the top means a freshly opened report starts with no earlier entries, so back never leaks into a previous report. Within a single run that holds because `loadUrl` plus `reload` leave one entry.

The header comment at the top of the file describes the back button as finishing the activity and the saved state as only `webUrl`. Both statements become incomplete, so I rewrite it to cover the restored back/forward list and the step-back behaviour of both back paths.

A test should pin down several things. `onBackBtnClick` on a WebView with history calls `goBack` and does not finish. With no history it finishes. `onBackPressed` behaves the same way, delegating to super only when it cannot go back. A recreation with a saved WebView bundle does not call `loadUrl`, while one without it loads `webUrl` with the Referer header. A Robolectric activity test with the shadow WebView can drive these cases by populating the history before calling back.

@@ -1,8 +1,12 @@
 /*
  * Shows a report page in a WebView. onCreate resets the view, takes the URL from the static
  * ARG_PARAM_URL, or from saved state when that is empty, sets the session cookie and a Referer
- * header, and loads the page. onSaveInstanceState keeps webUrl so a recreated activity can still
- * load the page once the static value is empty. The back button finishes the activity.
+ * header, and loads the page. When the activity is recreated and the WebView's own back/forward
+ * list was saved, that list is restored instead, so the user stays on the page they reached
+ * inside the report. onSaveInstanceState keeps webUrl so a recreated activity can still
+ * load the page once the static value is empty. The back button, on screen or hardware, steps
+ * back through the pages opened inside the report and finishes the activity only from the first
+ * page.
  */
 package com.valmeza.android.storemanager.schedule.reports;
 
@@ -44,6 +48,10 @@
 	 * Intialise URL Parameter static variable
 	 */
 	public static String ARG_PARAM_URL = "";
+	/**
+	 * Key under which the WebView's back/forward list is kept across recreation
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	@Bind(R.id.wv_roster)
 	WebView mRosterWebview;
@@ -56,7 +64,34 @@
 
 	@OnClick(R.id.backBtn)
 	void onBackBtnClick() {
-		finish();
+		if (!goBackInReport()) {
+			finish();
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInReport()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when the report has been navigated away from its first page.
+	 * 
+	 * @return true when the WebView went back, false when there is no earlier page to return to
+	 */
+	private boolean goBackInReport() {
+		if (mRosterWebview != null && mRosterWebview.canGoBack()) {
+			mRosterWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -65,6 +100,14 @@
 		// Saved under "web_url", which onCreate reads back only when ARG_PARAM_URL is null or
 		// empty.
 		outState.putString("web_url", webUrl);
+		// The WebView's back/forward list is saved too, so onCreate can put the user back on the
+		// page they reached instead of the report's first page.
+		if (mRosterWebview != null) {
+			Bundle webViewState = new Bundle();
+			if (mRosterWebview.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
 	}
 
 	/**
@@ -112,15 +155,38 @@
 			// The JSESSIONID value from global data is set as the cookie for this URL before
 			// loading, so the request carries it.
 			CookieManager.getInstance().setCookie(webUrl, RSMGlobalData.getInstance().getString("JSESSIONID"));
-			mRosterWebview.loadUrl(webUrl, headerMap);
+			boolean restored = restoreReportState(savedInstanceState);
+			if (!restored) {
+				mRosterWebview.loadUrl(webUrl, headerMap);
+			}
 			mRosterWebview.setWebViewClient(new RosterWebViewClient(this));
 			// reload runs after RosterWebViewClient is installed, and JavaScript is enabled only
-			// after these calls, on the view's settings object.
-			mRosterWebview.reload();
+			// after these calls, on the view's settings object. A restored history is not reloaded,
+			// so the page it brings back stays the one the user left.
+			if (!restored) {
+				mRosterWebview.reload();
+			}
 			WebSettings webSettings = mRosterWebview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 		} catch (Exception e) {
 			ValmezaLogger.error(TAG, e);
 		}
 	}
+
+	/**
+	 * Puts back the WebView's back/forward list saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return true when a saved list was restored, false when the start URL has to be loaded
+	 */
+	private boolean restoreReportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return mRosterWebview.restoreState(webViewState) != null;
+	}
 }
